The confirmation that appears when back is pressed during a community share upload is not reliable. If that alert is closed with back or an outside tap instead of one of its buttons, the next back press closes the share dialog and cancels the upload without asking. The alert can also outlive the stage it asks about. If the upload fails, or the share finishes and the dialog closes, the stale "still uploading" alert remains on screen. Pressing back during a running stage should always ask first, and the alert should go away once there is nothing left to leave.

The share dialog's key listener treats a non-null `disposable` as a running stage. On the first back press it builds an alert, stores the builder in `alertBuilder`, shows it and consumes the key. The field is reset to null only inside the two button callbacks, the positive one that calls `dismiss()` and the negative one that just closes the alert. That field is the only thing the handler uses to decide whether an alert is already up.

The cause of the problem is that an AlertDialog can close without either button. Back closes it, and so can an outside tap where the style allows it. Neither path touches `alertBuilder`. Take this sequence: an upload is running, so `disposable` is non-null. The user presses back and the alert appears. The user presses back again and the alert is cancelled, but `alertBuilder` is still non-null. Then the user presses back a third time. The handler sees `disposable != null` and `alertBuilder != null`, so it returns false. The dialog's normal back handling cancels the share dialog, and `onDismiss` disposes the upload. The user is never asked, which is exactly what the handler exists to prevent. From that point no alert can be shown for the life of the dialog.

A second gap concerns the alert's lifetime. The builder is all the fragment keeps, so the fragment cannot close the dialog that `show()` produced. If the alert is open when `submitCommunityShare` succeeds or fails, `dismiss()` closes the share dialog, but the alert stays up and still claims an upload is in progress. If the first stage fails instead, `onError` sets `disposable` to null and unlocks the inputs so the user can retry. The alert stays open, and pressing OK then closes the share dialog the user was about to retry in.

The fix is to keep the shown `AlertDialog` rather than the builder. I get it from `builder.show()`, which returns it, and hold it in a field named `leaveAlert`. I register a dismiss listener on the builder that clears the field. A dismiss listener runs however the alert closes, whether through either button, back or an outside tap. It therefore covers the paths the button callbacks miss, and the buttons no longer need to clear the field themselves. The negative button just closes the alert. The positive button closes it and then dismisses the share dialog, as before.

I also considered keeping the builder and adding an `OnCancelListener` as well. That would still leave the fragment unable to close the alert when a stage ends, and the state would be spread over three callbacks instead of one. Holding the real dialog solves both problems at once.

I also change what the handler does when an alert is already open. Returning false today hands back to the share dialog, whose default handling cancels it, and that is the silent exit again. Once the field reliably means that the alert is on screen, the right answer is to consume the key and return true, so the share dialog never closes behind an open question. The comment that described the false return has to be rewritten to match.

To close an orphaned alert, I add a small private helper. It dismisses `leaveAlert` if the alert is showing and then nulls the field. `onDismiss` calls it before disposing the running stage, which covers both outcomes of `submitCommunityShare`, because both end in `dismiss()`. It also covers the OK button, an outside tap on the share dialog, and the decline path. The upload's `onError` calls it next to `disposable = null`, so after a failed upload nothing is left asking about an upload that is already over. Calling the helper when no alert is showing does nothing, so the order with the alert's own dismiss listener does not matter. The OK button closes the alert, the listener clears the field, and the later call from `onDismiss` finds null.

Other behaviour stays as it is. The alert keeps the same title, message, style and button labels. The check on `KeyEvent.KEYCODE_BACK` and the `disposable != null` condition are unchanged, outside taps still close the share dialog, and `onDismiss` still disposes whichever stage is running. The public methods that the view binding and the opening dialog call keep their signatures.

For the sequence above, the third back press now behaves differently. The dismiss listener cleared `leaveAlert` when the alert was cancelled, so the handler builds a fresh alert and consumes the key, and the upload keeps running. In the other case, the alert is open when the community share request succeeds. Today the toast shows, the share dialog closes and the alert lingers. With the fix, `onDismiss` closes the alert along with the dialog, so nothing is left pointing at a fragment that is gone.

A test should start an upload with an uploader that never completes, press back, and then cancel the alert with back. A second back press should then show the alert again while `disposable` stays undisposed. Tests should also check that a failing uploader closes an open alert and leaves the share dialog showing. Finally, completing the share request while the alert is open should leave neither window on screen.

@@ -87,10 +87,11 @@
      */
     private HashMap<String, String> uploadParams = new HashMap<>();
     /**
-     * Non-null while the leave-confirmation alert is showing, which stops a second alert from
-     * being stacked.
-     */
-    private AlertDialog.Builder alertBuilder;
+     * The leave-confirmation alert while it is on screen. It is cleared by the alert's own dismiss
+     * listener, so closing it in any way (either button, back or an outside tap) lets the next
+     * back press ask again.
+     */
+    private AlertDialog leaveAlert;
 
     /**
      * setClickable rather than setEnabled is used on the buttons, so locking does not disturb the
@@ -130,8 +131,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Inputs are unlocked so the user can retry. The dialog stays open, and
-                        // back no longer asks about a running upload.
+                        // back no longer asks about a running upload, so an open leave alert is
+                        // closed as well.
                         disposable = null;
+                        dismissLeaveAlert();
                         unlockInputs();
                         Toast.makeText(getActivity(), "Something went wrong please try again", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -247,28 +250,28 @@
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (disposable != null) {
-                    if (alertBuilder != null) {
-                        // Returning false hands the key back to the dialog's normal handling
-                        // instead of opening a second alert.
-                        return false;
+                    if (leaveAlert != null) {
+                        // The alert is already open; consuming the key stops a second alert and
+                        // keeps the share dialog from closing behind it.
+                        return true;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.LorreniaAlertDialogStyle);
                     builder.setTitle(getContext().getResources().getString(R.string.app_name));
                     builder.setMessage(getContext().getResources().getString(R.string.strCommunityShare_Uploading));
-                    alertBuilder = builder;
-                    alertBuilder.setPositiveButton(R.string.ok, (alert, which) -> {
+                    builder.setPositiveButton(R.string.ok, (alert, which) -> {
                         alert.dismiss();
-                        alertBuilder = null;
                         // Confirming closes the share dialog, and its onDismiss disposes the
                         // running stage.
                         dismiss();
                     });
-                    alertBuilder.setNegativeButton(R.string.no, (alert, which) -> {
+                    builder.setNegativeButton(R.string.no, (alert, which) -> {
+                        // Declining only closes the alert, and the upload keeps running.
                         alert.dismiss();
-                        // Declining only closes the alert, and the upload keeps running.
-                        alertBuilder = null;
                     });
-                    alertBuilder.show();
+                    // Runs however the alert closes, including back or an outside tap, which the
+                    // button callbacks alone do not cover.
+                    builder.setOnDismissListener(alert -> leaveAlert = null);
+                    leaveAlert = builder.show();
                     // Consuming the key keeps the share dialog open while the user decides.
                     return true;
                 }
@@ -286,6 +289,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // An open leave alert would otherwise outlive the share dialog it asks about.
+        dismissLeaveAlert();
         // Disposing stops callbacks from the upload or the request from reaching views after the
         // dialog has closed.
         if (disposable != null && !disposable.isDisposed()) {
@@ -317,6 +322,17 @@
         } else {
             btnAccept.setEnabled(false);
         }
+    }
+
+    /**
+     * Closes the leave-confirmation alert if it is still open, so it is not left asking about an
+     * upload that has already ended.
+     */
+    private void dismissLeaveAlert() {
+        if (leaveAlert != null && leaveAlert.isShowing()) {
+            leaveAlert.dismiss();
+        }
+        leaveAlert = null;
     }
 
     private void unlockInputs() {
